On the message detail screen, tapping a reply you wrote opens the delete menu, but tapping someone else's reply does nothing a user can see. There is no quick way to answer one particular member, so in a longer thread it is unclear who an answer is meant for. Tapping another member's reply should begin an answer that visibly names them, keep any text already typed, and let the user remove the name. An answer holding only the name must not be sent. Taps on a reply's text should count like taps elsewhere on its row, for your own replies too.

The item click handler on the reply list has one useful branch. When the creator id of the tapped reply equals `userId`, it shows the menu, hides the input bar, sets `deleteType` to 2 and remembers the reply's id. For anyone else's reply the condition is false and the handler goes straight on to its `Log.e` call, so the tap has no visible result. That is the natural place to hang an answer-this-member action, because the gesture is free there and the row already knows its author through `getUserName()`.

The choice that matters most is where the addressed name lives. One option is to hold it apart from the text, show it as the input's hint and glue it on at send time. A hint disappears as soon as there is any text, so someone who has typed half a sentence and then taps a reply would see no sign that the answer is now addressed. I put the name into the input itself, as "回复 name：". What the user sees is what is sent, and backspacing over the name is all it takes to cancel.

This also means no new request parameter. The send handler already passes the whole typed string to `submitReply`, so the name travels as ordinary text and the server needs to know nothing about it. The cost is that the address is only text and not a link to a specific reply, which is enough for making a thread readable.

I still need to remember the last inserted prefix, for two reasons. If the user taps one member and then another, the second name should replace the first and not pile up in front of it. And the send handler's emptiness test has to look past it. Today the test is `!comment.trim().equals("")`, which an input of "回复 Lin：" would satisfy, so a bare name could be posted. With the prefix stripped before trimming, what is left is "" and the submit branch is not entered. For "   " the remembered prefix is either empty or does not match, so it is rejected as before, and " hi " is still passed on with its spaces.

To take a full example, the input is empty and the user taps a reply by Lin. Under the present lines the input stays empty, and typing "ok" sends "ok". Under the new lines the input becomes "回复 Lin：" with the cursor at the end, and typing "ok" sends "回复 Lin：ok". If the user then taps a reply by Mei before sending, the old prefix comes off, "ok" survives, and the input reads "回复 Mei：ok". Tapping Lin twice gives the same text as tapping once.

The tap itself needs care. Each row's text view carries a long-press listener that copies the reply. On Android a long-clickable view consumes touches even when it has no click listener, so a tap on the words never becomes an item click; only the rest of the row responds. Since the words are where people will aim, I give that view a click listener that hands the tap to `listView.performItemClick` with the same position. The consequence is that the text of one's own reply now opens the delete menu as well, which is consistent with the rest of the row.

That addition makes the long-press return value matter. It currently returns false, meaning the press is not consumed. With a click listener present, lifting the finger after a copy would then also count as a click, so copying someone's reply would start an answer to them, and copying one's own would open the delete menu. Returning true prevents that. The copy and its toast stay the same; the only side effect is that the platform may give its usual long-press vibration.

A few edge cases remain. A reply whose author has a null or blank name gets no prefix, so the tap simply opens the keyboard for a plain reply. If the user has altered the prefix by hand, it no longer matches and is treated as their own words; a later tap puts a new name in front and leaves the altered text in place. I set the cursor from the length the input actually holds, so an input filter that shortens the text cannot put the selection out of range.

The remembered prefix lives only as long as the activity instance. If the platform recreates the screen and restores the typed text, the text is still right, but a bare restored name would pass the emptiness test. I accept that as harmless. The screens that open this one do so through an intent, and nothing in how they start it changes.

A test should pin down the text after tapping one member, after tapping a second with words already typed, and after tapping the same one twice. It should also check that a bare name is not submitted, that a long press copies without changing the input, and that tapping the words of one's own reply opens the delete menu and leaves the input text alone.

@@ -108,6 +108,11 @@
      * after the confirm dialog.
      */
     private int selectedReplyId = 0;         //   回复id
+    /**
+     * The text last put into the input to name the member being answered, or "" if there is none.
+     * It is kept so that it can be replaced, and so that it does not pass as content by itself.
+     */
+    private String replyPrefix = "";
     private View view;
     public AlertDialog dialog;
     /**
@@ -195,8 +200,17 @@
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         cm.setText(currentMsg.getReplyList().get(position).getContent()); // 设置内容到剪切板
                         Toast.makeText(context, "文案已复制到粘贴板", Toast.LENGTH_SHORT).show();                    //提示
-                        // Returning false leaves the long press unconsumed.
-                        return false;
+                        // The long press is consumed, so lifting the finger after a copy is not
+                        // also taken as a tap on the reply.
+                        return true;
+                    }
+                });
+                // The long-press listener makes the text swallow taps, so they are handed to the
+                // list and count as a tap on the row.
+                holder.content1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listView.performItemClick(v, position, getItemId(position));
                     }
                 });
             } catch (Exception e) {
@@ -400,10 +414,11 @@
                     return;
                 }
                 // The raw text is sent, including surrounding spaces. Only the emptiness test uses
-                // the trimmed text, so "   " is rejected but " hi " is sent as typed.
+                // the trimmed text, so "   " is rejected but " hi " is sent as typed. The name of
+                // the member being answered does not count as content on its own.
                 String comment = tetv_edit.getText().toString();
                 Log.e("TAG", "onClick: " + comment);
-                if (!comment.trim().equals("")) {
+                if (!withoutReplyPrefix(comment).trim().equals("")) {
                     // A tap while a reply is in flight, or before the message has loaded, is
                     // silently ignored.
                     if (!isSbmitting && currentMsg != null) {
@@ -437,7 +452,7 @@
         });
 
         // Only replies created by the current user open the delete menu. Tapping someone else's
-        // reply just logs its creator id.
+        // reply starts an answer to that member.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -449,6 +464,9 @@
                         deleteType = 2;
 //                        删除回复
                         selectedReplyId = currentMsg.getReplyList().get(position).getId();          //选中的回复
+                    } else {
+//                        回复该成员
+                        answerMember(currentMsg.getReplyList().get(position).getUserName());
                     }
                     Log.e("TAG", "onItemClick: " + currentMsg.getReplyList().get(position).getCreatedUserId());
                 } catch (Exception e) {
@@ -845,6 +863,31 @@
         });
     }
 
+    /**
+     * Starts an answer to one member. The name goes in front of whatever is already typed, in
+     * place of an earlier one, and the keyboard opens with the cursor at the end.
+     */
+    private void answerMember(String name) {
+        String typed = withoutReplyPrefix(tetv_edit.getText().toString());
+        // A member without a name gets no prefix, which leaves a plain reply.
+        if (name == null || name.trim().equals("")) {
+            replyPrefix = "";
+        } else {
+            replyPrefix = "回复 " + name + "：";
+        }
+        tetv_edit.setText(replyPrefix + typed);
+        tetv_edit.setSelection(tetv_edit.getText().length());
+        tetv_edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tetv_edit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // 去掉回复前缀
+    private String withoutReplyPrefix(String text) {
+        // A prefix the user has altered no longer matches and is treated as typed text.
+        return text.startsWith(replyPrefix) ? text.substring(replyPrefix.length()) : text;
+    }
+
     // 隐藏键盘
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
